The playback tests check each action once from a clean start, but not what happens between actions. Nothing checks that a paused track stays put: that it neither advances nor completes while paused, and that a seek made while paused keeps the pause. Nothing checks that playing after a stop, or picking a different row, prepares a fresh track. Skipping past the last track, completion under repeat OFF before the last track, and playing again after an error are also untested. These sequences are what the player screens actually produce, so the tests should cover them.

The test class drives the service by sending intents through onStartCommand and idling the main looper. It records every broadcast as a short string in events. The shadow media player gives each source 3,000 ms, and completeTrack idles for 3,100 ms and returns the current playlist index. This is enough to observe state transitions, but the existing cases mostly check one action from a fresh play. The most interesting behaviour of a player sits in how actions combine: pause then time passing, pause then seek, stop then play, play one index then another. None of those sequences is pinned down today.

Look at pausesAndResumes. It plays index 0, pauses straight away, checks the Paused state, then plays again and checks that the first event broadcast is "Playing". It never lets time pass while paused. A service that paused the player but left its completion handling armed, or kept reporting a moving position, would still pass. The test also never looks at where the resumed track starts. I want to idle for 1,000 ms before pausing so the position is meaningfully non-zero, and read getCurrentPosition as pausedAt. Then I call completeTrack, which runs the looper past the whole 3,000 ms duration. It must still return 0, the position must still equal pausedAt, and the state must still be Paused. After resuming, the position must be at least pausedAt. For example, with pausedAt near 1,000, completeTrack while paused should give index 0 and position 1,000. A broken pause would let completion move the index to 1 or stop playback.

Several of the new cases need to say "this track was prepared from scratch". The first test already spells that out as the opening three events being Preparing, the text change and Playing. I would rather not repeat that literal list in four places, so I give it a small helper, assertStartsTrack, taking the title. playsATrackOfThePlaylist uses it for "Second tone", and the check stays exactly as strict as before. I also add a pause helper that sends the pause action with no index, because the new cases pause often. The existing send call in pausesAndResumes stays as it is.

The stop case mirrors the resume case. After play(1) and stop, events are cleared and play(1) is sent again. A stopped player has released or reset its track; stopsAndAbandonsFocus already checks that the position reads -1. So the same index must produce the full Preparing, "text Second tone", Playing sequence and not a bare Playing. It should also start near 0, which I check as a position under 500 since no looper time is spent between start and check. A foreground notification must also exist again. This separates stop from pause, which the current tests never do side by side.

Choosing a different row while something plays is the normal tap on a list screen. The only cross-track case today is the launcher test, which goes through a pause first. My new case plays index 0 and lets 1,000 ms pass. Then it plays index 2 and expects assertStartsTrack("Third tone"), current index 2, and a position under 500. If the service mistook this for a resume because a track is loaded, the events would be just "Playing" and the position would read about 1,000, so the case would catch it.

Wrapping is covered only backwards: skipsAndRewinds checks that rewinding from 0 lands on index 2. The forward edge, skipping from index 2, is not exercised. I expect it to go to index 0, "Intro", still playing, in line with the rewind wrap under the same default repeat mode. If the service instead stopped at the end on a skip, that choice deserves to be made explicit. Either way this test is where it gets decided.

Seeking has one case, made while playing, which tolerates clock drift with a 1,500 to 2,000 window. While paused there should be no drift at all, so an exact check is possible. The new case plays, pauses, clears events and seeks to 1,000. It expects exactly one event, "at 1000", and the Paused state. After idling 500 ms it expects getCurrentPosition to equal 1,000 exactly. A seek that quietly restarted playback would either broadcast "Playing" or let the position creep to about 1,500, and both would fail here. Resuming afterwards must yield Playing, and the position must be at least 1,000, so the seek survives the resume.

Repeat OFF is only tested at the last track, where completion stops playback. What OFF does at earlier tracks is unchecked. A service that stopped after every track under OFF would pass the current suite. The new case sets OFF before playing index 0. Completion must give 1 with "Second tone" playing, then 2 while still playing, and a third completion stops. So an input of index 0 under OFF walks 0, 1, 2, then stopped. Today only the final step of that walk is asserted.

The error case stops at the error. It is equally important that the service recovers, because a screen that hits one bad asset should still play the next row. The new case sets the playlist with the missing asset and plays it. It confirms the stopped state, then sets the screen playlist and clears events. Then it plays index 1 and expects a clean start of "Second tone", playing, with duration 3,000 and no event starting with "error". For that last check I want assertFalse, which the class does not import yet. So the static import joins the others, and it also serves the pause case.

I considered sharpening the existing tests in place rather than adding cases, for example folding the wrap-forward check into skipsAndRewinds. But each existing test names one behaviour, and a failure message from a test named after the exact sequence is more useful. The one in-place change is pausesAndResumes, because its name already promises that the pause holds. Every existing assertion there stays and only new ones join it.

I also considered checking the notification text for the paused state. The only format the tests know is "Second tone (Playing)". Guessing the paused wording would tie the tests to a string I cannot justify from what the class already asserts, so I leave notifications at non-null.

Timing edges matter here. completeTrack idles 3,100 ms, just past the 3,000 ms duration. In the OFF walk, each new track starts during the previous idle, so the next 3,100 ms idle again reaches past its end. In the pause case the pre-pause idle of 1,000 ms stays well under 3,000, so the track cannot finish before the pause. The "under 500" bounds after a fresh start rely on the looper not advancing between play and the assertion, which holds since play only calls idle, not idleFor.

All new cases use the service already built in setUp, except the error one, which swaps playlists on that same service. No new shadows are needed: only the media player, audio manager and service shadows the class already uses, plus Duration and the main looper it already idles. The soundboard and launcher cases are left as they are.

@@ -9,6 +9,7 @@
 package com.mivorio.dev794332.app980324;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,11 +115,22 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private void pause() {
+        send(service, service.getPauseAction(), -1);
+    }
+
+    /** Checks that the recorded events open with a fresh start of the named track. */
+    private void assertStartsTrack(String title) {
+        // A track that is prepared rather than resumed broadcasts Preparing, then its text, then
+        // Playing.
+        assertEquals(List.of("Preparing", "text " + title, "Playing"), events.subList(0, 3));
+    }
+
     @Test
     public void playsATrackOfThePlaylist() {
         play(1);
         // Index 1 is Second tone. Preparing comes before the text change, and Playing after it.
-        assertEquals(List.of("Preparing", "text Second tone", "Playing"), events.subList(0, 3));
+        assertStartsTrack("Second tone");
         assertTrue(service.isPlaying());
         assertEquals(3000, service.getDuration());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -129,7 +141,14 @@
     @Test
     public void pausesAndResumes() {
         play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         send(service, service.getPauseAction(), -1);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+        int pausedAt = service.getCurrentPosition();
+        // A paused track neither advances nor completes, however long the looper runs.
+        assertEquals(0, completeTrack());
+        assertEquals(pausedAt, service.getCurrentPosition());
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         events.clear();
         play(0);
@@ -137,6 +156,8 @@
         // is resumed rather than prepared again.
         assertEquals(List.of("Playing"), events.subList(0, 1));
         assertTrue(service.hasCurrentTrack());
+        // The resumed track carries on from where it was paused.
+        assertTrue(service.getCurrentPosition() >= pausedAt);
     }
 
     @Test
@@ -149,6 +170,19 @@
         assertEquals(-1, service.getCurrentPosition());
         assertNotNull(shadowOf(audioManager()).getLastAbandonedAudioFocusRequest());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aStoppedTrackIsPreparedAgainOnPlay() {
+        play(1);
+        send(service, service.getStopAction(), -1);
+        events.clear();
+        play(1);
+        // Unlike a resume after pause, playing after a stop prepares the track from the start.
+        assertStartsTrack("Second tone");
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 500);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -165,6 +199,28 @@
     }
 
     @Test
+    public void skipFromTheLastTrackWrapsToTheFirst() {
+        play(2);
+        send(service, service.getSkipAction(), -1);
+        // Skip wraps forward as rewind wraps back: from index 2 it goes to 0, which is Intro.
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Intro", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherIndexReplacesTheCurrentTrack() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        events.clear();
+        play(2);
+        // A different index is not a resume: the new track is prepared and starts from 0.
+        assertStartsTrack("Third tone");
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 500);
+    }
+
+    @Test
     public void seeks() {
         play(0);
         events.clear();
@@ -177,6 +233,25 @@
     }
 
     @Test
+    public void seekingWhilePausedKeepsThePauseAndTheNewPosition() {
+        play(0);
+        pause();
+        events.clear();
+        service.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek is broadcast as usual but does not start playback.
+        assertEquals(List.of("at 1000"), events);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        // With the track paused the clock cannot carry the position past the seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1000, service.getCurrentPosition());
+        events.clear();
+        play(0);
+        assertEquals(List.of("Playing"), events.subList(0, 1));
+        assertTrue(service.getCurrentPosition() >= 1000);
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         play(2);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -188,6 +263,20 @@
         assertEquals(0, completeTrack());
         play(2);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        completeTrack();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void completionWithRepeatOffMovesOnUntilTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        // OFF stops only at the end of the playlist; earlier tracks hand over to the next one.
+        assertEquals(1, completeTrack());
+        assertTrue(service.isPlaying());
+        assertEquals("Second tone", service.getNowPlayingText());
+        assertEquals(2, completeTrack());
+        assertTrue(service.isPlaying());
         completeTrack();
         assertTrue(service.isStopped());
     }
@@ -219,6 +308,23 @@
         play(0);
         assertEquals("error Unable to play Absent", events.get(events.size() - 1));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aTrackAfterAnErrorStillPlays() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context, "x", "Audio539034/playlist_3");
+        service.setPlaylist(expander.expand(new String[]{"absent.wav"}, new String[]{"Absent"},
+                new String[]{""}, new String[]{"asset"}).toPlaylist());
+        play(0);
+        assertTrue(service.isStopped());
+        service.setPlaylist(screenPlaylist());
+        events.clear();
+        play(1);
+        // The failed track leaves nothing behind: the next one is prepared and played normally.
+        assertStartsTrack("Second tone");
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getDuration());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
     /** Opens a screen from the launcher, with the one bound player, and taps its first row. */
